Tapping a service row can open a different service from the one shown, or crash, when the list has changed but the row has not been redrawn yet. A tap should always open the service whose details the row displays, so users land where they expect.

The click listener set in getView keeps only the position, and onClick calls dataList.get(position) when the tap is handled. The texts and images in the row were filled earlier, at bind time, from whatever dataList held then. Those two moments can disagree: once the list contents change, the row keeps showing its old service until getView runs for it again, and a tap that lands in between resolves the old position against the new contents.

Take rows for services A, B and C, and suppose A is dropped from the list before the rows are bound again. The row showing B still holds position 1, and dataList.get(1) is now C, so the tap opens C. The row showing C holds position 2 in a list of two, so the lookup throws IndexOutOfBoundsException. If the listener holds on to the bean instead, the same taps open B and C, matching what is on screen.

I could check the bounds inside onClick, but that only stops the crash and still opens the wrong service for B. Looking the item up once per bind and using it for every field as well as for the click ties the row's content and its target to one object, which is the property I want. The service id still comes from getServiceId() and travels under the same getServiceproductid extra, so the details screen receives it in the same form. A recycled row gets a new listener on each bind, so it does not hang on to the service it showed before.

The displayed texts and image arguments are the same as now, and getGroupEntity() still has to be non-null. The comment above the listener says the id is read from dataList at click time, which stops being true, so it has to change too. A test should bind a row, shrink the backing list without binding again, perform the click and check that the started intent carries the id of the service that was bound, including for the last row.

@@ -103,32 +103,34 @@
 
         }
 
-        BitmapUtil.displayImage(dataList.get(position).getTitleImgKeyFull(), viewHolder.Imghead, 0);
+        final ServiceListBean.ContentBean.DataListBean service = dataList.get(position);
+        BitmapUtil.displayImage(service.getTitleImgKeyFull(), viewHolder.Imghead, 0);
         // The group logo key is appended to the image host. getGroupEntity() must be non-null
         // here and again for the group name below.
-        BitmapUtil.displayImage(HttpInterfaceRequest.getFileDomain("https://images.example/") + dataList.get(position).getGroupEntity().getLogoImageUrl(), viewHolder.Imgjigouhead, 0);
-        viewHolder.titlename.setText(dataList.get(position).getServiceName());
-        viewHolder.Desc.setText(dataList.get(position).getSimpleDesc());
+        BitmapUtil.displayImage(HttpInterfaceRequest.getFileDomain("https://images.example/") + service.getGroupEntity().getLogoImageUrl(), viewHolder.Imgjigouhead, 0);
+        viewHolder.titlename.setText(service.getServiceName());
+        viewHolder.Desc.setText(service.getSimpleDesc());
         // Concatenating with an empty string passes setText a String. A bare int would be taken as
         // a string resource id.
-        viewHolder.Price.setText(dataList.get(position).getPrice() + "");
+        viewHolder.Price.setText(service.getPrice() + "");
 
-        viewHolder.tv_unit.setText(dataList.get(position).getUnit());
-        viewHolder.sellCount.setText("已售"+dataList.get(position).getSellCount());
+        viewHolder.tv_unit.setText(service.getUnit());
+        viewHolder.sellCount.setText("已售"+service.getSellCount());
         // The rate is shown between a fixed label and a percent sign, so 98 appears as the label
         // followed by 98%.
-        viewHolder.pinglun.setText("好评"+dataList.get(position).getFavRate()+"%");
-        viewHolder.serviceSource.setText(dataList.get(position).getGroupEntity().getGroupName());
+        viewHolder.pinglun.setText("好评"+service.getFavRate()+"%");
+        viewHolder.serviceSource.setText(service.getGroupEntity().getGroupName());
 
-        // The listener is replaced on every bind, so a recycled row opens the service at the
-        // position it shows now. The service id is read from dataList when the click happens.
+        // The listener is replaced on every bind, so a recycled row opens the service it shows
+        // now. It keeps that service rather than the position, because dataList may change before
+        // the row is bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                Intent intent = new Intent(mContext, ServiceDetailsOfSingle_Activity.class);
-                intent.putExtra("getServiceproductid",dataList.get(position).getServiceId());
+                intent.putExtra("getServiceproductid",service.getServiceId());
                 mContext.startActivity(intent);
 
             }
